The search screen refuses keywords outside its length limit, and its toast says keywords must be between 2 and 20 characters. The tests only check the short end, with a one-character keyword. Nothing checks that a keyword longer than 20 characters is refused, that exactly 20 characters is still accepted, or that a refused keyword never ends up in the hot keyword list the way a failed search does. The tests should pin down both ends of the limit, and what a refusal leaves behind on screen, so that an off-by-one in the length check cannot slip through.

Today the only length test is oneLetterKeywordIsRefused. It reads the default hot keywords, "刀塔传奇 新手问答 阵容讨论", and types "话". It then checks that the latest toast reads "搜索内容必须介于2个字和20个字之间" and that the content frame still shows a FlowLayout. That covers one point below the lower bound. The lower bound itself, a two-character keyword, is already exercised indirectly: pullUpAtTheEndOfThePostsLoadsTheNextPage searches "话题" and waits for 20 rows. The upper bound has no test at all, from either side. A length check written as "< 20" instead of "<= 20", or one that forgets the maximum entirely, would pass every test here.

There is a second gap, which the no-result test brings out. hotKeywordTapSearchesItAndNoResultGoesBackToHotKeywords shows that a failed search is remembered. After "没有这个话题" finds nothing, the hot keywords read "新手问答 没有这个话题 刀塔传奇 阵容讨论". A refused keyword should never reach that list, because it was never searched. Yet the short-keyword test only checks that a FlowLayout is shown, not what the FlowLayout contains. If the screen recorded the keyword before validating it, the refusal test would not notice.

So I want three things. First, a keyword one character over the limit must be refused with the same toast and must leave the keywords untouched. Second, a keyword of exactly 20 characters must really be searched. Third, the existing one-letter test must also confirm that the keyword list is unchanged after the refusal. This is sharpening only. No existing assertion goes away or gets weaker.

The refusal message now appears in more than one test, so I pull it into a constant, LENGTH_REFUSED, next to the field at the top of the class. The text stays character for character what the app shows. The one-letter test keeps its assertion and compares against the constant instead of repeating the literal. A wording change in the app would then mean fixing one line, not several.

For the over-long case I add a small helper that builds a keyword of an exact length by repeating one character. Writing a 21-character literal by hand invites miscounting, and a reader cannot check the count at a glance. keywordOf('话', 21) says exactly what it is. I use a StringBuilder loop rather than String.repeat, because String.repeat needs Java 11 and the Robolectric tests may well be compiled for an older level. The loop is the same idiom hotKeywords() already uses to join texts.

The refusal checks themselves go into assertRefused. It reads the hot keywords first, searches the given keyword, and asserts the toast. It then asserts that the frame still shows a FlowLayout and that hotKeywords() returns the same string as before. Reading the keywords first matters. hotKeywords() waits until the FlowLayout has children, so the screen has finished loading before the search button is tapped, just as the one-letter test does today by reading them first. Comparing against the captured string keeps the helper free of the default keyword order, so it still works if a future test calls it after an earlier search has reordered the list.

I considered making oneLetterKeywordIsRefused a one-line call to assertRefused. But that test asserts the exact default keywords before typing, and that is a useful check of the initial state. So I leave its body as it is and only add a closing assertion that the keywords are still "刀塔传奇 新手问答 阵容讨论". The new over-long test uses the helper, because the initial state is already pinned by the one-letter test.

For the inclusive upper bound I need a keyword of exactly 20 characters that the stub server will not match. Then the outcome is the well-understood empty-result path and not some row count I would have to guess. keywordOf('没', 20) is a run of one character, twenty long. It cannot appear in titles like "新手问答：话题3". The expected outcome follows the pattern the no-result test already shows: the toast "未找到符合搜索条件的帖子" arrives, the frame returns to the keywords, and the failed keyword is placed ahead of the untouched defaults. With no earlier search in this test, the list should read the 20-character keyword followed by "刀塔传奇 新手问答 阵容讨论". That assertion proves two things together: the search was not refused, and it went through the server round trip. I call hotKeywords() before searching so the screen is loaded, the same way the tap test does.

Concretely, take a 21-character run of "话". Under the current lines nothing types it at all. Under the new lines the latest toast must be "搜索内容必须介于2个字和20个字之间", shown() must be a FlowLayout, and hotKeywords() must still be "刀塔传奇 新手问答 阵容讨论". Now take the 20-character run of "没". Under the new lines waitForToast must see "未找到符合搜索条件的帖子", and the keyword list must begin with that 20-character string, followed by a space and the three defaults. An implementation that refused it would instead leave the refusal toast as the latest one. waitForToast would then time out, and the test would fail clearly.

One edge to watch is toast state across steps within a test. ShadowToast.getTextOfLatestToast reports only the most recent toast. Robolectric resets it between tests, so in the over-long test the only toast before the assertion is the one the tap produced. In the 20-character test no refusal toast should ever appear, so waitForToast is not satisfied by something stale. waitForToast presumably lives in ForumTestBase; it is already called this way here.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to say that keywords outside the 2 to 20 character limit are refused without entering the hot keywords, and that a keyword at the 20-character limit is searched. Nothing else in the file changes. The pull-up test, the helpers that read the frame and the list, and the @Before setup all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the search screen against the stub server. The fl_content frame shows either the
  * hot-keyword FlowLayout or the result list, and results arrive asynchronously, so the helpers
  * wait for that frame or list to change before reading it. The tests cover refusing a keyword that
- * is too short, searching by tapping a hot keyword, falling back to the keywords when nothing is
- * found, and paging results with an upward drag.
+ * is too short or too long without adding it to the hot keywords, searching a keyword of exactly
+ * the 20-character limit, searching by tapping a hot keyword, falling back to the keywords when
+ * nothing is found, and paging results with an upward drag.
  */
 package com.jalnorix.bbs.ui;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ForumTestBase {
+    /** The toast shown when a keyword falls outside the 2 to 20 character limit. */
+    private static final String LENGTH_REFUSED = "搜索内容必须介于2个字和20个字之间";
+
     /**
      * A fresh screen is started before each test.
      */
@@ -66,6 +70,25 @@
         Ui.click(search.findViewById(R.id.iv_search));
     }
 
+    private static String keywordOf(char c, int length) {
+        // Builds a keyword of exactly the given length by repeating one character.
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
+
+    private void assertRefused(String keyword) {
+        // A refused keyword shows the length toast and leaves the hot keywords on screen,
+        // unchanged: it is never searched, so it is not remembered either.
+        String before = hotKeywords();
+        search(keyword);
+        assertEquals(LENGTH_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FlowLayout);
+        assertEquals(before, hotKeywords());
+    }
+
     private ListView waitForRows(int count) {
         // The list may be absent until the first results arrive, hence the null check.
         Ui.waitUntil(count + " rows", () -> search.findViewById(R.id.list) != null
@@ -78,8 +101,16 @@
         assertEquals("刀塔传奇 新手问答 阵容讨论", hotKeywords());
         search("话");
         // One character is below the 2-character minimum, so the keywords stay on screen.
-        assertEquals("搜索内容必须介于2个字和20个字之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof FlowLayout);
+        // The refused keyword is not placed among the hot keywords.
+        assertEquals("刀塔传奇 新手问答 阵容讨论", hotKeywords());
+    }
+
+    @Test
+    public void keywordLongerThanTwentyCharactersIsRefused() {
+        // 21 characters is one above the 20-character maximum.
+        assertRefused(keywordOf('话', 21));
     }
 
     @Test
@@ -95,6 +126,17 @@
         // After the empty search the frame returns to the hot keywords, with the tapped keyword
         // and the failed one now placed ahead of the other defaults.
         assertEquals("新手问答 没有这个话题 刀塔传奇 阵容讨论", hotKeywords());
+    }
+
+    @Test
+    public void twentyCharacterKeywordIsStillSearched() {
+        hotKeywords();
+        // Exactly 20 characters is the limit itself, so the search goes out. Nothing matches,
+        // and the keyword is placed ahead of the defaults like any other failed search.
+        String longest = keywordOf('没', 20);
+        search(longest);
+        waitForToast("未找到符合搜索条件的帖子");
+        assertEquals(longest + " 刀塔传奇 新手问答 阵容讨论", hotKeywords());
     }
 
     @Test
